Saving an account replaces any stored row with the same uid. Every text field that is null in the account then erases the text the row held, so an account carrying only part of the data wipes the rest. Please let whoever creates the insertion adapter choose, through a constructor argument, that null text fields keep the stored text for that uid. Integer and boolean columns should still always come from the account. A uid with no stored row should be inserted as it is now, and adapters created the existing way must behave exactly as before.

The adapter writes with INSERT OR REPLACE, and the comment above that statement says what this means: an existing row with the same uid is deleted and rewritten. Nothing of the old row survives unless the statement supplies it again. All sixteen columns are listed and each value is a bare placeholder, so the new row consists solely of what bind hands over.

bind turns a null text field into SQL NULL. That is right for a first insert, but on a replace it cannot separate "this account has no nickname" from "whoever built this account did not know the nickname". Both end as NULL in the table. The need is a way to say that null means the second thing, without taking the first meaning away from code that depends on it.

Take a stored row with uid "u1", nickname "Ann" and gender 1, and save an account with uid "u1", a null nickname and gender 2. Under the present statement the fifth placeholder is NULL, the row is rewritten and the nickname is gone, with gender at 2. With the option on, the fifth value becomes a COALESCE over the placeholder and a lookup of nickname for that uid, so the row ends with "Ann" and gender 2. With the option off, the text of the statement is the same as today and so is the outcome.

I want to solve this in the SQL and not in bind. bind only sees the account and the statement, so it has no stored value to fall back on. Reading the row first and merging the two in Java would work, but it needs a second query in the calling code and either changes the caller's object or copies all its fields. The statement already has the uid and the table in hand, so the fallback belongs there. The subquery is evaluated while the new values are computed, before the conflicting row is deleted, which is why it still finds the old text.

An upsert clause with DO UPDATE would be the other SQL route. It depends on a fairly recent SQLite, and older Android versions ship one that lacks it. It would also move away from the replace behaviour this class documents. COALESCE with a scalar subquery runs on any SQLite the app is likely to meet.

The delicate part is placeholder numbering, since the header insists that bind follows the column order. Each fallback has to mention the uid again, and a plain question mark there would shift every later index. SQLite lets a statement refer back to ?1, and a plain question mark takes the number after the highest used so far. The second column is therefore still 2, the ?1 inside its subquery changes nothing, and the next plain one is 3. gender remains 7, age 10 and underReviewAvatar 16, so bind needs no new calls and can serve both forms.

Integer columns stay out of it. gender, age, registerTime and the two booleans are primitives, so there is no null to signal that a value is absent. Treating 0 or false as missing would make it impossible to store a real 0 or false over an older value. The comments beside those bindings should say that they overwrite the row in either mode, because someone switching the option on could easily expect otherwise.

The choice goes in a constructor and the field is final. The header describes the base adapter taking its SQL from createQuery when insert is called, and a prepared statement is probably reused for later inserts, so a setter flipped between two inserts might have no effect. Fixing the mode at construction avoids that trap. The single-argument constructor delegates with false. UserLocalDaoImpl creates its adapter that way, so it keeps compiling and keeps getting the plain statement; turning the option on there is a separate decision.

There are a few edge cases. When no row matches the uid, the subquery yields NULL, COALESCE yields NULL, and the insert stores what it stores today. A null uid matches nothing, because a comparison with NULL is never true, so it also behaves as it does now. An empty string is not null, so it overwrites the stored text, which leaves a way to blank a column while the option is on. Setting a column back to NULL is not possible in that mode; code that needs it should use an adapter without the option, and the constructor's comment ought to state this.

The cost is modest. Ten text columns carry a fallback, and each lookup goes by uid, the primary key. COALESCE only evaluates the subquery when the bound value is NULL, so a fully populated account does no extra reading. I build the fallback expression in one small helper so that the ten copies cannot drift apart, and I keep the column list in a single string shared by both forms.

Tests should run against a real in-memory database, since the numbering and the order of evaluation are SQLite's business. One should store a full account, save a second with the same uid and every other text field null, and check that all ten texts survive while the integers and booleans change. Distinct values per column would expose any slip in the numbering. Others should cover an unknown uid, an empty string overwriting stored text, and the default adapter still erasing. A plain comparison of the default SQL with its present text would guard existing users cheaply.

@@ -4,6 +4,11 @@
  * instance and calls insert on it inside a transaction. Room's base adapter then prepares the SQL
  * from createQuery, calls bind and executes it. The placeholder numbers used in bind must follow
  * the column order in createQuery.
+ *
+ * By default a null text field erases whatever the replaced row held in that column. An adapter
+ * built with keepStoredText set writes the stored text back instead, so an account that carries
+ * only part of the data can be saved without losing the rest. Integer columns are always taken
+ * from the account.
  */
 package app.localdb;
 
@@ -12,14 +17,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AccountInsertionAdapter extends EntityInsertionAdapter<AccountLocal> {
+    private final boolean keepStoredText;
+
     public AccountInsertionAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredText set, a null text field keeps the text already stored for the same uid. An
+     * empty string still overwrites it. Use an adapter without the option to reset a column to NULL.
+     */
+    public AccountInsertionAdapter(RoomDatabase database, boolean keepStoredText) {
         super(database);
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, AccountLocal value) {
         // Each text column is bound as SQL NULL when its field is null and as text otherwise.
-        // Placeholder indices start at 1.
+        // Placeholder indices start at 1. The same values are bound whether or not keepStoredText
+        // is set; createQuery decides whether a NULL erases the stored text or falls back to it.
         if (value.uid == null) {
             stmt.bindNull(1);
         } else {
@@ -57,7 +74,8 @@
         }
 
         // gender, age and registerTime are primitives, so they are bound as integers with no null
-        // check.
+        // check. Having no null to mark them as absent, they overwrite the stored values even when
+        // keepStoredText is set.
         stmt.bindLong(7, value.gender);
 
         if (value.city == null) {
@@ -83,7 +101,8 @@
         stmt.bindLong(12, value.registerTime);
 
         // Booleans are stored as integers, 1 for true and 0 for false. getAccount reads any
-        // nonzero value back as true.
+        // nonzero value back as true. Like the other integers, both overwrite the stored values
+        // even when keepStoredText is set.
         stmt.bindLong(13, value.isOldUser ? 1L : 0L);
 
         stmt.bindLong(14, value.examinable ? 1L : 0L);
@@ -106,6 +125,35 @@
         // This column order fixes the placeholder numbers used in bind: uid is 1, gender 7, age
         // 10, underReviewAvatar 16. OR REPLACE deletes and rewrites any existing row with the same
         // uid primary key.
-        return "INSERT OR REPLACE INTO `AccountLocal` (`uid`,`accessToken`,`refreshToken`,`avatar`,`nickname`,`refererSite`,`gender`,`city`,`mobile`,`age`,`birthday`,`registerTime`,`isOldUser`,`examinable`,`bio`,`underReviewAvatar`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `AccountLocal` (`uid`,`accessToken`,`refreshToken`,`avatar`,`nickname`,`refererSite`,`gender`,`city`,`mobile`,`age`,`birthday`,`registerTime`,`isOldUser`,`examinable`,`bio`,`underReviewAvatar`) VALUES (";
+        if (!keepStoredText) {
+            return insert + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+
+        // A plain ? takes the number after the highest one used so far, so the ?1 repeated by
+        // textOrStored does not shift the numbers used in bind.
+        return insert
+                + "?," // uid
+                + textOrStored("accessToken") + ","
+                + textOrStored("refreshToken") + ","
+                + textOrStored("avatar") + ","
+                + textOrStored("nickname") + ","
+                + textOrStored("refererSite") + ","
+                + "?," // gender
+                + textOrStored("city") + ","
+                + textOrStored("mobile") + ","
+                + "?," // age
+                + textOrStored("birthday") + ","
+                + "?," // registerTime
+                + "?," // isOldUser
+                + "?," // examinable
+                + textOrStored("bio") + ","
+                + textOrStored("underReviewAvatar") + ")";
+    }
+
+    // The bound text, or the text stored for the same uid when NULL is bound. The subquery is
+    // evaluated before OR REPLACE deletes the old row, and gives NULL when there is no such row.
+    private static String textOrStored(String column) {
+        return "COALESCE(?,(SELECT `" + column + "` FROM `AccountLocal` WHERE `uid` = ?1))";
     }
 }
